Reusing one ad loader for a second request while the first is still in flight mixes the two requests together. A late error from the first request walks the list that the second request just reset, so the second request can skip entries. Every callback from the first request, including clicks and closes for an ad it already delivered, goes to the second caller's listener. Each request should stay on its own: it reports only to the listener that started it. A request that a newer one replaces should stop falling back and end with its error, not use up the newer request's entries.

The loader keeps one list, `queue`, and one position, `queueIndex`, as fields. `setQueue` resets the position to 0, and `load` calls it before it builds the first network. The relay listener handed to that network has two weak points. Its forwarding methods read `ChainAdLoader.this.listener` when they fire, not when the chain starts. Its `onAdError` calls `createNextNetwork`, which moves `queueIndex` forward on whatever list the fields hold at that moment. Both choices are harmless with one chain at a time. They fail once a loader is reused while a chain is still running.

The loader is reused in practice. The banner and card managers each keep one `ChainAdLoader` in a field. The card manager calls `setQueue(getIntentions())` just before `load`, and a test calls `load` twice on the same loader with two listeners. A refresh while an earlier request is still waiting on a network is therefore a normal case.

Take a queue of A, B and C. The first load L1 builds A, so `queueIndex` is 1. Before A answers, a second load L2 with the same list resets the index to 0 and builds A again, so the index is back at 1. Now the first A fails. The old relay builds B, moving the index to 2, and B's results go to L2's listener because the field now holds L2. Then the second A fails. Its relay builds C, moving the index to 3. The second chain never tries B, and L1 hears nothing after `onAdStarted`. The caller of L1 waits forever and L2 gets callbacks from two networks.

I want each chain to own two things: the listener it was started with, and the right to walk the queue for as long as nobody has reset it. I do not want to give every chain its own copy of the list and its own index. `queue`, `queueIndex` and `createNextNetwork` are protected, and `SplashRequest` extends this class, so it probably relies on them. If chains stopped using those fields, a subclass that reads or overrides them would quietly stop matching what the loader does. Keeping the fields as the single walking state, and stopping superseded chains from touching them, leaves that contract as it is.

So I add a private counter, `chainCount`, and `setQueue` increments it. A reset is exactly the moment a running chain loses its place, and bumping the counter there also covers the card manager's direct `setQueue` call, not only `load`. `load` captures the counter into a final local `chain` right after `setQueue`, together with a final `chainListener` that holds the listener argument. A small private helper, `isCurrentChain`, compares a captured value with the counter.

The forwarding callbacks (`onAdClosed`, `onAdLoaded`, `onAdShown`, `onAdClicked`, `onNoAd`) then call `chainListener` instead of reading the field. I considered dropping callbacks from a superseded chain instead. That would lose clicks and close events for an ad the first request already delivered and the caller may be showing, which is worse than the present behaviour. Sending them to their own listener is the only choice that is right for both callers.

In `onAdError`, a chain that is no longer current does not call `createNextNetwork`. It logs and reports the error to its own listener, which ends it cleanly. Its caller still gets a final callback, so nobody waits forever, and the newer chain's position is untouched. A current chain behaves as before: it builds the next network, hands over the same relay, and passes the error on only when nothing is left. It also updates `currentNetwork`, which today keeps pointing at the first network after any fallback. The field is private and nothing else reads it, but it should name the network of the running chain.

The same example under the new code: L1 starts with count 1 and builds A. L2's `setQueue` makes the count 2, resets the index and builds A. When the first A fails, chain 1 is not current, so L1 gets A's error and nothing is built. When the second A fails, chain 2 builds B at index 1, and then C if B fails. If C also fails, L2 gets C's error. Every entry is tried once for the newer request.

Paths that return before `setQueue` do not bump the counter. These are `servePreloaded` returning true and an empty or null list. A chain already running keeps walking in those cases, which is right because the fields it uses have not changed. The path where no entry can be built comes after `setQueue`, so the old chain is superseded even though the new one reports "internal error" at once. That is acceptable: the list was reset, so the old position is gone anyway.

The `listener` field stays, and `load` still sets it, because nothing in this change needs it removed. Its comment, though, says the relay reads it when callbacks fire, and that becomes false, so I rewrite it to say it holds the latest load's listener and that the relay no longer reads it. The class header says `queueIndex` is shared by the first attempt and every retry. I narrow that to one chain and add a sentence on how a reset supersedes a running chain. The `queueIndex` field comment already says it moves forward "within one chain", which stays accurate.

Threading: the counter is a plain int. The relay already changes `queueIndex` from callbacks without synchronisation, so ad networks probably call back on the main thread, as Android ad SDKs usually do. I keep the same assumption rather than adding locking that the rest of the class does not have.

Behaviour that callers would notice is limited to the reused-loader case. A superseded chain's callbacks now reach its own listener instead of the newest one. A superseded chain ends at its next error instead of continuing down the list. A single load on a fresh loader behaves exactly as before, including `onAdStarted` before the first request and the order of fallback.

A test should pin down the scenario above. Load twice on one loader with listeners `listener` and `again`, then make the first chain's network report an error. `listener` must receive that error, `again` must receive nothing from it, and no extra network may be built. Then make the second chain's first network fail and check that the next entry built is the second one in the list, not the third. A second case should show that an ad loaded by the first chain and clicked after the reload reports the click to the first listener.

@@ -3,8 +3,11 @@
  * network in turn until one does not fail. createNextNetwork builds the next network by reflection
  * and advances queueIndex. load builds the first network and gives it a relay listener. The
  * relay's onAdError calls createNextNetwork again, so queueIndex is state shared by the first
- * attempt and every retry. For example, with entries A, B and C, where A cannot be built and B
- * reports an error, C is tried, and if C also errors the caller receives C's error.
+ * attempt and every retry of one chain. For example, with entries A, B and C, where A cannot be
+ * built and B reports an error, C is tried, and if C also errors the caller receives C's error.
+ * Each chain reports only to the listener of the load that started it. Resetting the queue, by
+ * setQueue or by a new load, supersedes the running chain: its next error ends it with that error
+ * instead of walking the newer chain's entries.
  */
 package com.seltatra.ads.commons2.loader;
 
@@ -30,6 +33,12 @@
     protected int queueIndex = 0;
 
     /**
+     * Counts queue resets. A chain remembers the value at its start and owns queue and queueIndex
+     * only while the value is unchanged.
+     */
+    private int chainCount = 0;
+
+    /**
      * Each pair holds a fully qualified AdNetwork class name (first) and the id passed to its
      * constructor (second).
      */
@@ -39,6 +48,15 @@
     public void setQueue(List<Pair<String, String>> queue) {
         queueIndex = 0;
         this.queue = queue;
+        // Any running chain loses its place in the queue, so it must not walk it any further.
+        chainCount++;
+    }
+
+    /**
+     * Whether the chain that started at the given count still owns queue and queueIndex.
+     */
+    private boolean isCurrentChain(int chain) {
+        return chain == chainCount;
     }
 
     /**
@@ -69,8 +87,8 @@
     }
 
     /**
-     * The relay callbacks read this field when they fire, so they report to whichever listener the
-     * latest load stored.
+     * The listener of the latest load. The relay callbacks do not read this field; each chain
+     * reports to the listener captured when it started.
      */
     private AdListener listener;
 
@@ -91,6 +109,9 @@
         // A reused loader starts its new chain from the first entry.
         setQueue(queue);
         this.listener = listener;
+        // Captured after setQueue, so this chain is the current one until the queue is reset again.
+        final int chain = chainCount;
+        final AdListener chainListener = listener;
 
         Log.d(TAG, "enter doload");
 
@@ -106,41 +127,49 @@
         currentNetwork.loadAd(context, new AdListener() {
             @Override
             public void onAdClosed() {
-                ChainAdLoader.this.listener.onAdClosed();
+                chainListener.onAdClosed();
             }
 
             @Override
             public void onAdLoaded(Object ad) {
-                ChainAdLoader.this.listener.onAdLoaded(ad);
+                chainListener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdShown(Object ad) {
-                ChainAdLoader.this.listener.onAdShown(ad);
+                chainListener.onAdShown(ad);
             }
 
             @Override
             public void onAdClicked() {
-                ChainAdLoader.this.listener.onAdClicked();
+                chainListener.onAdClicked();
             }
 
             // onNoAd from a network is passed straight to the caller; only onAdError moves on to
             // the next entry.
             @Override
             public void onNoAd() {
-                ChainAdLoader.this.listener.onNoAd();
+                chainListener.onNoAd();
             }
 
             @Override
             public void onAdError(Object error) {
+                // A superseded chain no longer owns queue and queueIndex, so it ends here with its
+                // own error instead of consuming the newer chain's entries.
+                if (!isCurrentChain(chain)) {
+                    Log.e(TAG, "chain " + chain + " was replaced by a newer queue, stop fallback");
+                    chainListener.onAdError(error);
+                    return;
+                }
                 // Fallback step: the same relay object is handed to the next network, so later
                 // errors come back here and keep walking the queue. The error is passed on only
                 // when nothing is left.
                 AdNetwork network = createNextNetwork(ownerActivity);
                 if (network != null) {
+                    currentNetwork = network;
                     network.loadAd(context, this);
                 } else {
-                    ChainAdLoader.this.listener.onAdError(error);
+                    chainListener.onAdError(error);
                 }
             }
         });
